On the latest products list, tapping the heart turns it red at once, but the adapter forgets that. When the card scrolls away and comes back, it is drawn from the model again, and the heart goes back to gray even though the user just marked it. The adapter also has no way to take fresh product data. Every refresh has to redraw the whole list, and a refresh can wipe out a heart tap the server has not reported yet. Hearts should stay consistent while the list scrolls and refreshes, and a refresh should only touch the cards that actually changed.

Today `onBindViewHolder` decides the heart purely from `listModel.getFav()`. Above zero draws `ic_favorite_red` and anything else draws `ic_favorite_gray`. The heart's click listener sets the red background directly on the view and calls `clickOnFav`, but it does not touch the model or any state in the adapter. The existing comment says so: a later rebind draws the heart from the model again. Because the RecyclerView recycles holders, that rebind happens whenever the card has been recycled and scrolls back on. So the user's tap is visibly undone long before any fresh data could come back.

Take a product with fav 0. Under the present lines, tapping the heart makes it red. After scrolling far enough to recycle that card and back, the bind sees fav 0 and paints it gray. Nothing in the adapter remembers the tap. The fix is for the adapter to remember which products were marked on this screen and to treat them as favourites when binding.

I want to key that memory by product id, not by position or by the holder. Positions shift when the list changes. Holders are reused for other products, which is exactly the recycling the header comment warns about. The id is what `clickOnFav` already receives, so it is the natural identity. I don't know the declared type of `getId()` from here; it might be a number or a string. A `Set<Object>` backed by a `HashSet` works either way. A primitive id is boxed on `add` and `contains`, and boxed numbers and strings both have value equality. So I avoid committing to a type I can't confirm.

The binding decision moves into a small `isFavourite` helper. It returns true when `getFav()` is above zero or the id is in the set. The bind then branches on that helper instead of on `getFav()` alone, and the comment above it changes to say so. The click listener adds the id to the set before painting red and calling `clickOnFav`. I keep the existing behaviour that tapping an already red heart still calls `clickOnFav`. The callback's meaning belongs to whoever implements it, and changing when it fires is not part of this task. The comment there is rewritten, because its claim that a rebind goes back to the model alone would become false.

The second half is refreshing. The adapter holds the list it was constructed with and only exposes `getItemCount`. A refresh therefore probably means the activity mutates its own list and calls `notifyDataSetChanged`. That redraws every card with no item animations and rebinds everything. I add an `updateList` method that takes new products, works out the difference with `DiffUtil`, and dispatches only the real insertions, removals, moves and changes. `DiffUtil` is part of the RecyclerView library the file already imports from, so no new dependency is needed.

Where the products live matters here. The activity builds the adapter with its own `latestProductListModels` and keeps that reference. It very likely also reads from it or adds to it. If `updateList` swapped `listModels` for a new list, the activity's list would silently drift away from what is on screen. Instead I snapshot the old contents, copy the new ones, then clear and refill `listModels` in place, so both sides keep seeing the same products. This assumes the activity passes a mutable list such as an `ArrayList`, which is probably the case since it fills it after a network call. Because the old contents are read from `listModels` itself, a caller that first mutates that shared list and then passes it in would produce an empty diff. The method's comment asks callers to pass a separate list. Copying `newList` before clearing also makes passing the same reference harmless, rather than emptying it mid-operation.

The diff callback compares identity by `getId()` using `Objects.equals`, which again works for a boxed number or a string. For contents, I compare exactly what the bind draws. Image path, title and the two price strings use `Objects.equals`. Stock and fav are compared as whether they are above zero, because the bind shows nothing else of them. A stock going from 5 to 3 does not change the card, so it should not cost a rebind. A stock going from 1 to 0 swaps the label and the cart button, so it must. Comparing the thresholds also sidesteps `==` on a getter that might return a boxed type.

The two halves meet in `updateList`. When fresh data reports a product's fav above zero, the server has caught up, and the local mark is no longer needed, so I remove that id from the set. For example, a product with id 7 and fav 0 is tapped, so 7 enters the set and the heart stays red through scrolling. A refresh then brings id 7 with fav 1. The mark is dropped, and the heart is red because of the model. If the refresh brings id 7 still with fav 0, the mark stays and the heart stays red.

That last case is a deliberate trade-off. The adapter cannot tell a slow server from one that rejected the favourite. The click handler has always shown red after any tap and never gray, so keeping it red is consistent with that. The set clears when the adapter is recreated, so it only spans the screen's lifetime.

The order inside `updateList` matters a little. The diff is calculated against the snapshots, the list is refilled, and the marks are pruned before `dispatchUpdatesTo`. Any card the dispatch rebinds therefore sees the pruned set. Pruning only removes ids whose new fav is already above zero, so `isFavourite` returns the same answer either way. The order just keeps the state tidy before views are touched. The lambdas in the bind still capture `listModel`. Since `DiffUtil` rebinds changed items and a moved item keeps its own model object, the captured id stays correct for the card it belongs to.

Tests should pin down several things. A tapped heart survives a rebind of the same product while the model reports fav 0. A recycled holder bound to a different, non-favourite product shows gray. `updateList` leaves the constructor's list object holding the new products. The diff reports a change when stock crosses zero but not when it moves from 5 to 3. A refresh reporting fav above zero clears the local mark, and one still reporting zero keeps it. Finally, I update the header comment so the file's summary mentions the remembered hearts and the diffed refresh.

@@ -3,7 +3,9 @@
  * and routes taps to EcomHomeClickListener. The add-to-cart and favourite buttons send the product
  * id to their own callbacks, and a tap elsewhere on the card opens the product. Each bind sets
  * every visibility and background from the model, so a recycled card does not keep another
- * product's state.
+ * product's state. A heart tapped on a card is remembered by product id, so it stays red across
+ * recycling and refreshes until the data itself reports the product as a favourite. Fresh data
+ * can be passed to updateList, which refreshes only the cards that changed.
  */
 package com.dradedex.pro.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,19 @@
 import com.dradedex.pro.helper.EcomHomeClickListener;
 import com.dradedex.pro.modal.EcomLatestProductListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LatestProductAdapter extends RecyclerView.Adapter<LatestProductAdapter.myViewHolder> {
     List<EcomLatestProductListModel> listModels;
     Context context;
     EcomHomeClickListener ecomHomeClickListener;
+    // Ids of products whose heart was tapped on this screen while their model still reports fav at
+    // zero or less. Held as Object so the set works with whatever type getId returns.
+    private final Set<Object> favouriteIds = new HashSet<>();
 
     public LatestProductAdapter(List<EcomLatestProductListModel> listModels, Context context, EcomHomeClickListener ecomHomeClickListener) {
         this.listModels = listModels;
@@ -70,8 +80,9 @@
             holder.binding.ecoAddCart.setVisibility(View.GONE);
         }
 
-        // A fav above zero draws the red heart; zero or less draws the gray one.
-        if (listModel.getFav() > 0) {
+        // A fav above zero, or a heart already tapped for this product, draws the red heart;
+        // otherwise the gray one.
+        if (isFavourite(listModel)) {
             holder.binding.ecoFavourite.setBackgroundResource(R.drawable.ic_favorite_red);
         } else {
             holder.binding.ecoFavourite.setBackgroundResource(R.drawable.ic_favorite_gray);
@@ -83,9 +94,10 @@
         });
         //Fav btn click
         holder.binding.ecoFavourite.setOnClickListener(view -> {
-            // The heart turns red at once, before the callback runs. getFav is not changed here,
-            // so a later rebind draws the heart from the model again, and tapping a heart that is
-            // already red still calls clickOnFav.
+            // The heart turns red at once, before the callback runs, and the id is remembered so a
+            // later rebind of this product keeps the red heart even though getFav is not changed
+            // here. Tapping a heart that is already red still calls clickOnFav.
+            favouriteIds.add(listModel.getId());
             holder.binding.ecoFavourite.setBackgroundResource(R.drawable.ic_favorite_red);
             ecomHomeClickListener.clickOnFav(listModel.getId());
         });
@@ -103,6 +115,69 @@
         return listModels.size();
     }
 
+    /**
+     * Replaces the shown products with newList and refreshes only the cards that were added,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so code
+     * holding it sees the same products. Pass a separate list rather than first changing the
+     * constructor's list, since the old contents are read from it.
+     */
+    public void updateList(List<EcomLatestProductListModel> newList) {
+        List<EcomLatestProductListModel> oldItems = new ArrayList<>(listModels);
+        List<EcomLatestProductListModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+        listModels.clear();
+        listModels.addAll(newItems);
+        // A product the data now reports as a favourite no longer needs the local mark.
+        for (EcomLatestProductListModel item : newItems) {
+            if (item.getFav() > 0) {
+                favouriteIds.remove(item.getId());
+            }
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFavourite(EcomLatestProductListModel listModel) {
+        return listModel.getFav() > 0 || favouriteIds.contains(listModel.getId());
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<EcomLatestProductListModel> oldItems;
+        private final List<EcomLatestProductListModel> newItems;
+
+        ProductDiffCallback(List<EcomLatestProductListModel> oldItems, List<EcomLatestProductListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EcomLatestProductListModel oldItem = oldItems.get(oldItemPosition);
+            EcomLatestProductListModel newItem = newItems.get(newItemPosition);
+            // Stock and fav are compared only as the card shows them: above zero or not.
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRprice(), newItem.getRprice())
+                    && Objects.equals(oldItem.getSprice(), newItem.getSprice())
+                    && (oldItem.getStock() > 0) == (newItem.getStock() > 0)
+                    && (oldItem.getFav() > 0) == (newItem.getFav() > 0);
+        }
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder {
         ItemEcomProductBinding binding;
 
